The guide pager test only covers the case where cycling is off: it checks that the pager turns pages up to the last one and then stops there. Nothing checks the other setting. With cycling on, the pager should wrap from the last page back to the first. That page change should also pass through the indicator to its listener. If the wrap broke, no test would notice. I want a second case that runs the same setup with cycling on and checks that wrap. Both cases should use the same three-page adapter rather than two copies of it.

The single test in this class builds an activity and puts an AutoScrollViewPager in it, backed by an anonymous three-page PagerAdapter. It sets an interval of 100 ms, calls setCycle(false), links an IconPageIndicator to the pager and records every onPageSelected the indicator forwards. It then idles the main looper for five simulated seconds. The expectation is that the pager ends on item 2 and the listener saw exactly 1 and then 2. That pins the non-cycling half of the behaviour well. The class comment itself describes the pager as stopping at the last page only "without cycling", so the cycling half is part of the pager's job as this file sees it. Yet nothing exercises it.

What I want is a second case with setCycle(true). It should show that after reaching page 2 the next turn goes back to page 0, and that the indicator passes that selection on like any other. The setup is otherwise identical: the same interval, duration factor, indicator with linkage off, layout size and five seconds of idling. The only setting that differs is the cycle flag.

The anonymous adapter is about twenty lines. Pasting it a second time would leave two copies that could drift apart. I plan to lift it into a private static method, threePages(), that returns a fresh adapter on each call. It has to be fresh because a PagerAdapter keeps its own observers and should not be shared between two pagers. The existing test then calls pager.setAdapter(threePages()), which gives exactly the same adapter behaviour as before. The comment that described the three bare pages moves with the adapter into the helper's javadoc.

I considered a larger step: pulling the whole setup into a helper that takes the cycle flag and the selection list. That would fold the existing test's body into shared code and change far more of it than this case needs. It would also make that test harder to read on its own. Repeating the dozen setup lines in the new case, with only the cycle flag different, keeps each test readable from top to bottom. The duplicated part is short and plain.

The key design question is what the cycling case can assert. With cycling off the pager stops, so the full list of selections is fixed and the existing test can compare it whole. With cycling on, the pager keeps turning for the whole five seconds. How many turns fit depends on the interval plus the scroll duration stretched by setAutoScrollDurationFactor(4). I do not want the test to depend on that arithmetic. Instead it compares only the first three recorded selections, selected.subList(0, 3), with List.of(1, 2, 0). That is the part that matters: the start page 0 is not reported, then the turns to 1 and 2, then the wrap to 0. The existing test already notes that page 0 is the starting page and is not reported. A 0 in the list can therefore only come from a real change of page from 2 back to 0.

On the edge case: if the wrap never happened and the pager stalled on page 2 as in the first test, selected would be [1, 2]. Then subList(0, 3) throws an IndexOutOfBoundsException and the test fails. That is the right result, though a blunter message than an assertion would give. If the pager instead jumped somewhere unexpected after 2, the list comparison fails with both lists shown. I avoid asserting getCurrentItem() at the end of the cycling case. Where the pager happens to sit after five seconds of endless turning is an accident of timing, not a property of the feature.

For example inputs: under the present lines, only setCycle(false) is run, and selected ends as [1, 2] with getCurrentItem() equal to 2. Under the new lines that case still produces exactly that and is checked exactly as before. The new case with setCycle(true) is expected to produce a list beginning 1, 2, 0, followed by further turns such as 1, 2, 0 and so on. Only the first three of these are pinned.

Some comments have to follow. The file's header comment describes one activity run and what its list shows. I extend it with a sentence saying that a second run turns cycling on and checks that the turn after the last page leads back to the first. The class javadoc currently says the pager stops at the last page without cycling. I extend that sentence to say that with cycling it wraps back to the first, so the class comment covers both tests. The inline comment about one page every 100 ms with cycling off stays, since it is still true of the first test.

No new imports are needed. PagerAdapter, ViewPager, List, ArrayList, Duration, Looper, shadowOf and assertEquals are already imported, and subList is plain java.util. The new test method follows the file's style. It uses no @Override on the listener or adapter methods, comments sit on their own lines above the code, and the test name is a sentence in camel case.

@@ -2,7 +2,8 @@
  * Puts an AutoScrollViewPager with three plain pages and an IconPageIndicator into an activity,
  * then lets the main looper run for five simulated seconds. The indicator is linked to the pager,
  * and a listener on the indicator records each selected page. The list therefore shows both how
- * far the pager went and that page changes pass through the indicator.
+ * far the pager went and that page changes pass through the indicator. A second run does the
+ * same with cycling on and checks that the turn after the last page leads back to the first.
  */
 package us.renbenix.bestie.widget.loopViewPager;
 
@@ -28,7 +29,8 @@
 
 /**
  * The guide pager: on screen it turns a page every interval and, without cycling, stops at the
- * last; the indicator passes the pages on to its listener.
+ * last, while with cycling it wraps back to the first; the indicator passes the pages on to its
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
@@ -37,26 +39,7 @@
     public void turnsPagesUpToTheLastAndTheIndicatorPassesThemOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        // Three pages, each a bare View added to the pager and removed again when destroyed.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(threePages());
         // One page every 100 ms with cycling off, so five seconds are plenty to reach the last
         // page and stop there.
         pager.setInterval(100);
@@ -84,4 +67,57 @@
         // Page 0 is the starting page and is not reported; only the turns to 1 and 2 are.
         assertEquals(List.of(1, 2), selected);
     }
+
+    @Test
+    public void withCyclingOnWrapsFromTheLastPageBackToTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        pager.setAdapter(threePages());
+        // Same pace as above, but with cycling on the turn after the last page leads back to the
+        // first instead of stopping there.
+        pager.setInterval(100);
+        pager.setCycle(true);
+        pager.setAutoScrollDurationFactor(4);
+        IconPageIndicator indicator = new IconPageIndicator(activity);
+        indicator.setViewPager(pager);
+        indicator.setLinkage(false);
+        final List<Integer> selected = new ArrayList<>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(pager, 400, 400);
+        root.addView(indicator);
+        activity.setContentView(root);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The pager never stops, so only the start is pinned: 1, 2, then back to the first page.
+        assertEquals(List.of(1, 2, 0), selected.subList(0, 3));
+    }
+
+    /** Three pages, each a bare View added to the pager and removed again when destroyed. */
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
 }
